Saving a waypoint note without changing it is reported to the caller as an edit. The editor finishes with RESULT_OK and the same text, while pressing back on the same unchanged note finishes with RESULT_CANCELED and no data. A waypoint that has no note even gets an empty one back when the user opens the editor and taps Save.

Save on an unchanged note should finish the way back does, so that callers store only real edits. A changed note, including one cleared to empty, must still come back with RESULT_OK.

The editor has two ways out that should agree on what an unchanged note means, and they do not. `confirmDiscard` reads the field, compares it with `existingNote`, and calls `finishWithNote()` without an argument when they are equal, which ends in `setResult(RESULT_CANCELED)`. The `menuItemSave` branch compares nothing: it passes the field's text straight to `finishWithNote`, and any non-null string there gives `setResult(RESULT_OK, createResultIntent(note))`.

The comment on `finishWithoutNote` already states the intended rule, since it describes RESULT_CANCELED with no data as "the same path an unchanged note takes". That is true for back and for the navigation button, but false for Save. So I treat the Save branch as the place that is wrong, not the comment.

This matters most for a waypoint without a note. The waypoint details fragment opens the editor with `model.waypointNote ?: ""`, so a missing note arrives as an empty string. If the user taps Save without typing, the result is RESULT_OK with an empty string, and the caller can no longer tell that nothing happened. It probably writes that empty string over the missing note and marks the waypoint as modified, although that handling still has to be checked.

Take an editor opened with "Camp by the lake" and left alone. Under the present lines, Save gives RESULT_OK with an intent carrying "Camp by the lake", while back gives RESULT_CANCELED with no intent. Under the new lines both give RESULT_CANCELED with no intent, so `getResultNote` returns null in both cases. If the user changes the text to "Camp by the river", Save gives RESULT_OK with the new text, exactly as it does now.

The second input worth following is an editor opened with "Camp" whose field is then cleared. The edited text is "" and `existingNote` is "Camp", so they differ, and Save must return RESULT_OK with an empty string. That is how a user deletes a note, so the test has to be inequality with the existing note and never a check for emptiness. With an existing note of "" and an empty field, the two are equal and Save cancels.

I put the comparison in one private property, `isNoteChanged`, backed by `editedNote` for the field's text, and let both Save and `confirmDiscard` ask it. Repeating `!= existingNote` inside the menu branch would also work today, but the fault comes precisely from the rule living in only one of the two exits. If someone later decides that trailing spaces should not count, for example, a single property keeps Save and back from drifting apart again.

Another option is to disable the Save item while the note is unchanged. I decide against it because the item's enabled state already belongs to `setByteCount`, which is driven by byte counts. An edit that swaps one ASCII letter for another leaves the byte count as it was, so I would have to check whether the listener reports such an edit at all. A user who taps Save on an unchanged note also reasonably expects the screen to close, and finishing quietly does that.

Leaving the comparison to the caller is possible too, since the details fragment holds the note it passed in. That would make every caller repeat the check, and the editor already keeps the original text in its intent. The result contract also has a form for "nothing to store", because back on an unchanged note produces it today. Callers therefore need no new case, only the cancelled one they already receive.

With Save choosing between two outcomes, the nullable parameter of `finishWithNote` becomes a liability: null means cancel and anything else means success, so one function hides the choice that I want to make explicit. I make the parameter a plain `String`, so that `finishWithNote` always means RESULT_OK, and let `finishWithoutNote` set RESULT_CANCELED and finish by itself. `finishWithoutNote` keeps its name, its visibility and its result, because the discard dialog probably calls it on the activity. `createResultIntent` can keep accepting null, as it is public and its signature does not stand in the way.

In `confirmDiscard` the unchanged case becomes an early return through `finishWithoutNote`, and the dialog code follows it. The order of decisions is the same as before: an unchanged note finishes at once, and a changed note shows `DiscardDialog` unless a fragment tagged "discard" is already present. Nothing about back or navigation changes for the user. The comparison stays exact, so adding a single space still counts as a change, both for the dialog and for Save.

Typing something and then restoring the original text by hand also counts as unchanged, because the comparison looks at the current text and not at whether the field was ever touched. Back already behaves that way, and Save now matches it. The one difference a caller can notice is the one asked for: RESULT_CANCELED and a null intent where it used to get RESULT_OK with identical text. I document this on `getResultNote`, where null now also covers a note saved unchanged and an empty string means the user cleared it. The description at the top of the class needs the same correction, because it says that Save returns RESULT_OK without any condition.

A test should launch the activity through `createEditIntent` and check the result code and data for each exit. Save on an untouched "Camp" and Save on an untouched empty note should both give RESULT_CANCELED with no data. Save after changing "Camp" to "Camp 2" should give RESULT_OK with "Camp 2", and Save after clearing "Camp" should give RESULT_OK with an empty string. Back on an untouched note should still cancel without a dialog, and back on a changed one should still show the dialog, since both now depend on the same property as Save.

@@ -2,9 +2,9 @@
  * Lets the user edit a waypoint note passed in through the intent and returns the edited text as
  * the activity result. onCreate seeds the field, wires the toolbar and attaches a
  * Utf8TextLengthLimitListener whose byte counts drive setByteCount, which toggles the counter and
- * the save item. Save returns RESULT_OK with the note, while back and navigation go through
- * confirmDiscard. That cancels only when the text still equals the original and otherwise shows a
- * discard dialog.
+ * the save item. Save returns RESULT_OK with the note only when the text differs from the original
+ * and cancels otherwise. Back and navigation go through confirmDiscard, which also cancels when the
+ * text still equals the original and otherwise shows a discard dialog.
  */
 package ui.waypoint.note
 
@@ -54,11 +54,22 @@
      */
     private val existingNote: String get() = intent.getStringExtra("waypointNote") ?: ""
 
+    /**
+     * The text as it stands in the field; a cleared field gives an empty note.
+     */
+    private val editedNote: String get() = binding.noteEditText.text.toString()
+
+    /**
+     * Save and confirmDiscard both ask this, so they agree on whether there is anything to keep.
+     * The comparison is exact: an added space counts as a change.
+     */
+    private val isNoteChanged: Boolean get() = editedNote != existingNote
+
     private fun onNavigationClick(view: View) { confirmDiscard() }
     private fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             R.id.menuItemSave -> {
-                finishWithNote(binding.noteEditText.text.toString())
+                saveNote()
                 true
             }
             else -> false
@@ -83,27 +94,42 @@
     }
 
     /**
-     * Finishes with RESULT_CANCELED and no data, the same path an unchanged note takes.
+     * Hands the text back only when it differs from the existing note. Otherwise this finishes the
+     * way back does, so the caller has nothing to store.
      */
-    fun finishWithoutNote() { finishWithNote() }
-    private fun finishWithNote(note: String? = null) {
-        if (note == null) {
-            setResult(RESULT_CANCELED)
+    private fun saveNote() {
+        if (isNoteChanged) {
+            finishWithNote(editedNote)
         } else {
-            setResult(RESULT_OK, createResultIntent(note))
+            finishWithoutNote()
         }
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and no data, the same path an unchanged note takes, whether the
+     * user leaves it through save, back or navigation.
+     */
+    fun finishWithoutNote() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Finishes with RESULT_OK and the note, which is empty when the user cleared the field.
+     */
+    private fun finishWithNote(note: String) {
+        setResult(RESULT_OK, createResultIntent(note))
         finish()
     }
 
     private fun confirmDiscard() {
-        val note = binding.noteEditText.text.toString()
-        if (note != existingNote) {
-            // The tag check keeps repeated back presses from stacking a second dialog.
-            if (supportFragmentManager.findFragmentByTag("discard") == null) {
-                DiscardDialog.instance().show(supportFragmentManager, "discard")
-            }
-        } else {
-            finishWithNote()
+        if (!isNoteChanged) {
+            finishWithoutNote()
+            return
+        }
+        // The tag check keeps repeated back presses from stacking a second dialog.
+        if (supportFragmentManager.findFragmentByTag("discard") == null) {
+            DiscardDialog.instance().show(supportFragmentManager, "discard")
         }
     }
 
@@ -113,6 +139,10 @@
                     putExtra("waypointNote",existingNote)
                 }
 
+        /**
+         * Null means there is nothing to store: the editor was cancelled or the note was saved
+         * unchanged. An empty string means the user cleared the note.
+         */
         fun getResultNote(returnIntent: Intent?): String? = returnIntent?.getStringExtra("waypointNote")
 
         /**
